Pinch-zoom in the crop border screen has no limits. Spreading the fingers keeps enlarging the picture without end, and pinching keeps shrinking it until it is a speck. Once it is that small it is hard to grab and bring back. Callers need a way to give a smallest and a largest zoom. Both are measured against the placement the view's scale type first gave the picture. The pinch should then stop at those bounds and not jump past them. A listener created the way it is today must keep zooming freely, exactly as now.

Today a pinch starts in ACTION_POINTER_DOWN. It saves the current matrix into savedMatrix and remembers the midpoint and the starting finger distance. Every ACTION_MOVE in ZOOM mode then computes spacing(event) / startDistance, resets the matrix to savedMatrix and posts that ratio as a scale around mid. Nothing compares the result with anything. Repeated pinches compound, because each new pinch saves the already zoomed matrix. So the total scale can grow or shrink without bound. The 10 pixel threshold only guards the division, not the outcome.

I want an optional pair of limits. The natural unit is the placement the view had before the listener took it over. At the first ACTION_DOWN, when the scale type is not yet MATRIX, the code copies view.getImageMatrix() into matrix. That copy is the fit the scale type chose. I record the scale of that matrix as baseScale. Zoom 1 then means "as the layout placed it", and a limit of 4 means four times that. Limits in absolute matrix scale would be meaningless to a caller, because that value depends on the bitmap size and the view size.

To read a matrix's scale I use getValues into a reused float array. I take the length of the first column, the hypot of MSCALE_X and MSKEW_Y. The scale types only produce scale and translate, so MSCALE_X alone would do. The hypot stays right even if a rotation ever sneaks in, and it costs nothing. If the view's scale type was already MATRIX before the first touch, the takeover branch is skipped. matrix stays at identity, as it does today, and baseScale keeps its initial 1, which matches that identity. If the recorded scale is somehow not positive, for example with an odd drawable, I fall back to 1 so that the later division stays safe.

The clamp happens in ACTION_MOVE. I keep the existing structure of resetting to savedMatrix and posting one scale around mid. I only adjust the ratio before it is posted. The current zoom is scaleOf(savedMatrix) / baseScale. If current times the raw ratio falls below minZoom, the ratio becomes minZoom / current. If it rises above maxZoom, it becomes maxZoom / current. Otherwise the raw ratio is returned untouched. That last point matters. With the no-argument constructor the limits are 0 and positive infinity, so neither branch fires, and the ratio is exactly the same float as today. No multiply-then-divide round trip is involved.

I considered clamping the final matrix instead, rescaling it after postScale. That would need a second scale around the same pivot and would be harder to read. Adjusting the ratio keeps the pivot at mid, so a pinch that hits the limit simply stops growing, with no drift.

For the constructor I keep the public no-argument one, because Border_Smooth_Activity creates the listener with new TouchListener(). It delegates to a new two-argument constructor with 0 and Float.POSITIVE_INFINITY. The two-argument form requires 0 <= minZoom <= 1 <= maxZoom and throws IllegalArgumentException otherwise. The condition is written as a negated conjunction so that NaN fails it too. Requiring 1 to lie inside the range guarantees that the starting placement is already legal. Every zoom move is clamped, so the zoom can never start or end up outside the range. That avoids a first pinch that snaps the picture to the minimum as soon as the fingers touch. The static enabled flag is untouched, so the test that switches it off behaves as before.

An example with the new lines: say a 2000 pixel wide bitmap is fit into a 1000 pixel wide view, so baseScale is 0.5. The listener is built with limits 0.5 and 4. After earlier pinches savedMatrix has scale 1.5, which is a zoom of 3. The fingers start 100 pixels apart and move to 150. The raw ratio is 1.5, which would give a zoom of 4.5. Since that exceeds 4, the ratio becomes 4 / 3, and the total matrix scale lands on 2.0, exactly 4 times 0.5. The present code would post 1.5 and reach a total scale of 2.25. Pinching from 150 down to 20 on the same saved matrix gives a raw ratio of about 0.133 and a zoom of 0.4. That is below 0.5, so the ratio becomes 0.5 / 3 and the total scale becomes 0.25.

Edge cases: a degenerate saved matrix with zero scale would make current zero. I return the raw ratio then rather than divide by zero, which leaves today's behaviour in that corner. Dragging is untouched, since only ZOOM mode goes through the new check. The file's header comment and the example comment in ACTION_MOVE need a sentence each, so that they do not claim the ratio is always posted as is.

A test should build a listener with limits such as 0.5 and 4 and feed it synthetic MotionEvents. It would send a down, a pointer down at 100 pixels apart, and a move to 1000 pixels apart. Then it should check that the image matrix scale equals 4 times the base scale. A matching check should cover the lower bound. A third case should confirm that the default listener still reaches the unclamped 1.5 ratio from the comment's example. The constructor rejection of a minZoom above 1 and of NaN should be pinned as well.

Nothing else in the program needs to change for existing behaviour. The activity can opt in later by passing limits when it wants them.

@@ -2,7 +2,9 @@
  * Pans and pinch-zooms a picture inside its view. A first finger starts a drag, and a second
  * finger more than 10 pixels away switches to zooming around the midpoint of the two. Every move
  * rebuilds the matrix from the one saved when the gesture began. The matrix belongs to the
- * listener, so each view needs its own listener to keep its placement between gestures.
+ * listener, so each view needs its own listener to keep its placement between gestures. Optional
+ * limits keep the zoom between a smallest and a largest multiple of the placement the view's
+ * scale type gave the picture; without them the zoom is free.
  */
 package app.crop.border.touch;
 
@@ -31,6 +33,29 @@
 	private final PointF mid = new PointF();
 	private float startDistance;
 	private int mode = NONE;
+	/** Smallest and largest zoom allowed, as multiples of the placement the scale type chose. */
+	private final float minZoom;
+	private final float maxZoom;
+	/** Scale of the picture when the listener took over the view's matrix. */
+	private float baseScale = 1f;
+	private final float[] values = new float[9];
+
+	/** Zooms without limits. */
+	public TouchListener() {
+		this(0f, Float.POSITIVE_INFINITY);
+	}
+
+	/**
+	 * Keeps the zoom between minZoom and maxZoom times the placement the view's scale type gave
+	 * the picture. That placement is a zoom of 1, so 1 must lie between the two.
+	 */
+	public TouchListener(float minZoom, float maxZoom) {
+		if (!(minZoom >= 0f && minZoom <= 1f && maxZoom >= 1f)) {
+			throw new IllegalArgumentException("Zoom limits must satisfy 0 <= min <= 1 <= max");
+		}
+		this.minZoom = minZoom;
+		this.maxZoom = maxZoom;
+	}
 
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
@@ -43,6 +68,10 @@
 				// The first touch takes over the matrix the view's scale type placed the picture with
 				if (view.getScaleType() != ImageView.ScaleType.MATRIX) {
 					matrix.set(view.getImageMatrix());
+					baseScale = scaleOf(matrix);
+					if (!(baseScale > 0f)) {
+						baseScale = 1f;
+					}
 					view.setScaleType(ImageView.ScaleType.MATRIX);
 				}
 				// Saved at each first touch, so a drag is measured from where the picture was when
@@ -67,8 +96,9 @@
 					matrix.postTranslate(event.getX() - start.x, event.getY() - start.y);
 				} else if (mode == ZOOM) {
 					// Example: fingers 100 pixels apart at the start and 150 now give a scale of
-					// 1.5 on top of the saved matrix.
-					float scale = spacing(event) / startDistance;
+					// 1.5 on top of the saved matrix, cut back where it would take the zoom past
+					// the limits.
+					float scale = limitScale(spacing(event) / startDistance);
 					matrix.set(savedMatrix);
 					matrix.postScale(scale, scale, mid.x, mid.y);
 				}
@@ -91,4 +121,25 @@
 		float y = event.getY(0) - event.getY(1);
 		return (float) Math.sqrt(x * x + y * y);
 	}
+
+	/** Returns the scale to post on the saved matrix so the zoom stays within the limits. */
+	private float limitScale(float scale) {
+		float current = scaleOf(savedMatrix) / baseScale;
+		if (!(current > 0f)) {
+			return scale;
+		}
+		float zoom = current * scale;
+		if (zoom < minZoom) {
+			return minZoom / current;
+		}
+		if (zoom > maxZoom) {
+			return maxZoom / current;
+		}
+		return scale;
+	}
+
+	private float scaleOf(Matrix m) {
+		m.getValues(values);
+		return (float) Math.hypot(values[Matrix.MSCALE_X], values[Matrix.MSKEW_Y]);
+	}
 }
